The library window tests say little about what survives a restart. After importing a texture combination, the supplier, finish, nature, texture, panel size and image are checked only on the library in memory; once it is read back from disk, the test asks only whether some material with that import id exists. Nothing covers working on with a library that was just read back: importing again, adding another chant, or a modified material keeping its model id. These tests should catch incomplete, duplicated or lost entries in the workspace files, with every present check kept.

The import test does its careful work at the wrong moment. It downloads the same view twice, collects the materials with import id 104, and checks name, thickness, supplier, finish, nature, texture, panel size and image. All of that reads the ResourceManagers that the import has just worked on. What reaches the files is judged by one assertion at the end, an anyMatch on the import id after reloaded().

That last assertion is weak in two directions. A material that comes back without its supplier still has import id 104, so it passes. Two materials with id 104 in the files pass as well, because anyMatch is satisfied by the first. The test's name promises the supplier, finish, texture and panel size once, and for the files neither half of that promise is verified.

Two example states show the difference. Suppose the file holds one material with id 104 whose supplier reference is lost. Today anyMatch gives true and the test is green. With the full set of checks applied after reloading, getFabricant() gives null and the test stops there. Suppose instead the file holds two such materials: today the result is again true, while the stricter check expects 1 and gets 2.

The loss of a reference is a realistic thing to guard against. The supplier, the finish and the texture are probably kept in the gestion, which is saved separately from the material group. If an import saved one and not the other, memory would look perfect and the reloaded material would point at nothing. Only a field-by-field check on the reloaded library can tell these apart.

So I gather the existing field checks in one method, assertImportedOnce, that takes the manager to look at, and call it for the library in memory as well as for the one read back. The alternative is to copy the block of assertions below the reload, but then the two copies drift apart, which is more or less how the present gap looks. One method makes it plain that both states must meet the same requirement.

The supplier is compared with the comboSource of the view instead of a literal. The view is selected because its comboSource equals a fixed name, so the expected value is the same as now and the check is no looser. It also states the real relation: the material's supplier is the source that the server announces. The other expected values stay literal, including the name "Blanc Mat 18 MDF" and the size 2800 by 2070.

The second gap is the session after a restart. Both downloads happen today on the same window and the same manager, so the lookup that prevents a duplicate always sees the objects the first call created. A user who imports the same combination the next day relies on a lookup against objects read from disk. I therefore import a third time through a new ImportMaterialWindow after reloading, and check both memory and the files again.

Counting materials does not reveal everything a repeated import could leave behind. A second supplier, finish or texture of the same name would not change the number of materials with id 104. I count all objects contained in the gestion, at any depth, before and after a repeated import and require the same number. If a repeated import adds one texture with one image, the count rises by two and the comparison fails, whereas today nothing looks at it.

I prefer that count to looking up each list by name. It needs no knowledge of how the gestion arranges its lists, only the generic eContents() that every EObject has, and it covers kinds of entries I might forget to name. The price is a less specific failure message, two numbers instead of a name. For a test whose point is that nothing is added, that is acceptable.

I deliberately do not compare the count in memory with the count after reloading. The shared singleton may hold entries that another test has put there, and a difference would then blame the import for something else. Within one manager the comparison is fair, and so is the one between the reloaded library and the same library reloaded once more after the third import, since that import should change nothing. Completeness across the reload is already covered by the field checks.

The chant test has a smaller version of the same weakness. It adds one chant of 0.8, reloads, and finds it once. If adding a chant to a freshly read library wrote only the newest one, the test would still pass, because it never adds anything after reloading. I extend it with a second chant of thickness 2.0, added to the reloaded library, and after another reload expect both, each exactly once and with its own thickness.

For the material editor the count and the new thickness of 19 are checked after modifying, but not the identity of the entry. Removing the old material and storing a copy with a new id would keep the count and show 19.0, so it would pass today. I read the model id before the modifying save and compare it after reloading. It has to be read beforehand: if save() assigned a new id to the same object, reading it later would compare the new id with itself.

A few things still need checking against the windows themselves. I assume the model id is stored and not handed out anew on each load; if it is handed out on load, the comparison fails, and I would count that as a finding, since an id that changes at every start identifies nothing. I also assume a new ImportMaterialWindow takes the current manager from the singleton, which is how reloaded() makes its replacement effective.

No existing check disappears: the scene texture and the image file on disk are now required after each reload too, not only in memory. The test names stay, as they still describe what is verified. The comments that speak of importing twice become untrue, both the introduction at the top and the remark above performDownload, so I reword them to say that repeated imports, before and after a reload, leave one complete material.

@@ -2,7 +2,8 @@
  * Checks that chants and materials added through the library windows end up in the workspace
  * files. After saving, each test throws away the ResourceManagers singleton and reads the library
  * again from disk. Another test checks that importing a texture combination from a local
- * CadStoreServer twice creates exactly one complete material. workspace() runs once before all
+ * CadStoreServer repeatedly, before and after such a reload, leaves exactly one complete
+ * material in memory and in the files. workspace() runs once before all
  * tests: it points the workspace at a temporary folder and writes a minimal library if none
  * exists. The tests share the static shell, the singleton and the same files, so each one names
  * its items with System.nanoTime() to find only its own.
@@ -151,6 +152,46 @@
 		return fresh;
 	}
 
+	/** the only chant with this name in the library; fails when it is missing or there twice */
+	static Chant onlyChant(ResourceManagers rm, String name) {
+		List<Chant> found = rm.getChants().getChant().stream().filter(c -> name.equals(c.getName()))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), name);
+		return found.get(0);
+	}
+
+	/** the number of objects the root contains, at any depth */
+	static int countContents(EObject root) {
+		int count = 0;
+		for (EObject child : root.eContents())
+			count += 1 + countContents(child);
+		return count;
+	}
+
+	/**
+	 * The library holds the imported combination as exactly one material, with everything it refers
+	 * to. Used on the library in memory and on the one read back from the files.
+	 */
+	static void assertImportedOnce(ResourceManagers rm, TextureComboView combo) throws Exception {
+		List<Material> imported = rm.getSystemMaterialGroup().getMaterial().stream().filter(m -> m.getImportID() == 104L)
+				.collect(Collectors.toList());
+		assertEquals(1, imported.size());
+		Material mat = imported.get(0);
+		// The name joins the texture, the thickness and the nature: Blanc Mat, 18, MDF. The
+		// single panel size is 2800 by 2070, and the image must exist as a file on disk.
+		assertEquals("Blanc Mat 18 MDF", mat.getName());
+		assertEquals(18.0, mat.getEpaisseur());
+		assertEquals(combo.comboSource, mat.getFabricant().getName());
+		assertEquals("Uni", mat.getFinition().getName());
+		assertEquals("MDF", mat.getNature_type().getName());
+		assertEquals("Blanc Mat", mat.getMaterialTexture().getName());
+		assertEquals(1, mat.getPanelsizes().size());
+		assertEquals(2800.0, mat.getPanelsizes().get(0).getWidth());
+		assertEquals(2070.0, mat.getPanelsizes().get(0).getHeight());
+		assertTrue(new File(mat.getImage()).isFile());
+		assertNotNull(ModelProvider.getMaterialSceneTexture(mat)); // the texture the lists and the 3D view draw
+	}
+
 	@Test
 	void edgeAddedThroughItsWindowIsInTheLibraryAfterReloading() throws Exception {
 		// The unique name means exactly one match proves the window wrote the chant once.
@@ -160,10 +201,17 @@
 		chant.setEpaisseur(0.8);
 		new ChantListWindow(shell).addChant(chant);
 
-		List<Chant> found = reloaded().getChants().getChant().stream().filter(c -> name.equals(c.getName()))
-				.collect(Collectors.toList());
-		assertEquals(1, found.size());
-		assertEquals(0.8, found.get(0).getEpaisseur());
+		assertEquals(0.8, onlyChant(reloaded(), name).getEpaisseur());
+
+		// A second chant goes into the library just read from disk; saving it must keep the first.
+		Chant second = ParamFactory.eINSTANCE.createChant();
+		second.setName(name + " bis");
+		second.setEpaisseur(2.0);
+		new ChantListWindow(shell).addChant(second);
+
+		ResourceManagers again = reloaded();
+		assertEquals(0.8, onlyChant(again, name).getEpaisseur());
+		assertEquals(2.0, onlyChant(again, name + " bis").getEpaisseur());
 	}
 
 	@Test
@@ -184,11 +232,15 @@
 		// changes to 19. An unchanged count after reloading shows the existing entry was updated,
 		// not duplicated.
 		int count = ResourceManagers.getIntance().getMaterials().size();
+		Object modelId = loaded.getModelId(); // read before save() could replace it
 		loaded.setEpaisseur(19.0);
 		new MaterialEditorWindow(shell, loaded, 3).save();
 		assertEquals(count, reloaded().getMaterials().size());
-		assertEquals(19.0, ResourceManagers.getIntance().getMaterials().stream()
-				.filter(m -> name.equals(m.getName())).findFirst().orElseThrow().getEpaisseur());
+		Material modified = ResourceManagers.getIntance().getMaterials().stream()
+				.filter(m -> name.equals(m.getName())).findFirst().orElseThrow();
+		assertEquals(19.0, modified.getEpaisseur());
+		// the same entry, not a copy stored in its place
+		assertEquals(modelId, modified.getModelId());
 	}
 
 	@Test
@@ -238,33 +290,31 @@
 					TextureComboViewResponse.class).stream().filter(v -> "Kronospan".equals(v.comboSource)).findFirst().orElseThrow();
 
 			ImportMaterialWindow window = new ImportMaterialWindow();
-			// performDownload is private and is called twice with the same view; the second call
-			// must not create a second material with import id 104.
+			// performDownload is private and is called with the same view every time; the repeated
+			// calls must not create a second material with import id 104.
 			Method download = ImportMaterialWindow.class.getDeclaredMethod("performDownload", TextureComboView.class,
 					IProgressMonitor.class);
 			download.setAccessible(true);
 			download.invoke(window, uniOnMdf, new NullProgressMonitor());
+			assertImportedOnce(rm, uniOnMdf);
+			// a repeated import leaves no second supplier, finish or texture in the gestion either
+			int entries = countContents(rm.getGestion());
 			download.invoke(window, uniOnMdf, new NullProgressMonitor());
-
-			List<Material> imported = rm.getSystemMaterialGroup().getMaterial().stream().filter(m -> m.getImportID() == 104L)
-					.collect(Collectors.toList());
-			assertEquals(1, imported.size());
-			Material mat = imported.get(0);
-			// The name joins the texture, the thickness and the nature: Blanc Mat, 18, MDF. The
-			// single panel size is 2800 by 2070, and the image must exist as a file on disk.
-			assertEquals("Blanc Mat 18 MDF", mat.getName());
-			assertEquals(18.0, mat.getEpaisseur());
-			assertEquals("Kronospan", mat.getFabricant().getName());
-			assertEquals("Uni", mat.getFinition().getName());
-			assertEquals("MDF", mat.getNature_type().getName());
-			assertEquals("Blanc Mat", mat.getMaterialTexture().getName());
-			assertEquals(1, mat.getPanelsizes().size());
-			assertEquals(2800.0, mat.getPanelsizes().get(0).getWidth());
-			assertEquals(2070.0, mat.getPanelsizes().get(0).getHeight());
-			assertTrue(new File(mat.getImage()).isFile());
-			assertNotNull(ModelProvider.getMaterialSceneTexture(mat)); // the texture the lists and the 3D view draw
-			// and written to the library files
-			assertTrue(reloaded().getSystemMaterialGroup().getMaterial().stream().anyMatch(m -> m.getImportID() == 104L));
+			assertImportedOnce(rm, uniOnMdf);
+			assertEquals(entries, countContents(rm.getGestion()));
+
+			// and written to the library files, as complete as in memory
+			ResourceManagers fresh = reloaded();
+			assertImportedOnce(fresh, uniOnMdf);
+
+			// An import in the next session must recognise what was read from disk.
+			int freshEntries = countContents(fresh.getGestion());
+			download.invoke(new ImportMaterialWindow(), uniOnMdf, new NullProgressMonitor());
+			assertImportedOnce(fresh, uniOnMdf);
+			assertEquals(freshEntries, countContents(fresh.getGestion()));
+			ResourceManagers last = reloaded();
+			assertImportedOnce(last, uniOnMdf);
+			assertEquals(freshEntries, countContents(last.getGestion()));
 		} finally {
 			server.stop();
 		}
